Searching the app drawer misses apps whose labels use unusual spacing. The lowercase search text is built from the raw label, so a label with a no-break space between its words, a line break, a tab or stray spaces at either end never matches a query typed with ordinary single spaces. Labels like these are common in app metadata, so users get an empty result for an app they can see on screen. The search text should treat any run of spacing in the label as one plain space and ignore spacing at its ends. The displayed label stays exactly as the app provides it.

The constructor builds `searchableText` once, by joining `name`, one space and `packageName` and then lowercasing the result with `Locale.ROOT`. Lowercasing only changes letters. Every whitespace or space character in the label survives exactly as the app supplied it. The settings search then checks whether `searchableText` contains the lowercased query, and it does so case-sensitively, with `false` as the last argument. That check compares characters one for one, so any difference in spacing between the label and what the user types is a guaranteed miss.

That matters because installed app labels do not always use a plain U+0020 between words. Some use a no-break space so the label does not wrap under the icon. Others carry a newline for a two-line label, a tab, or leading and trailing spaces left over from resources. A user typing on a normal keyboard produces ordinary single spaces. Take a name of City, a no-break space and Guide, with package "org.demo.guide". Today `searchableText` is "city", the no-break space, "guide org.demo.guide". The query "city guide" contains a U+0020 where the text has U+00A0, so the app never shows up, even though its label on screen reads exactly like the query. A second case is a name of " Notes" followed by a newline, with package "notes". That gives " notes", a newline, " notes" today, so the query "notes notes" fails, and anything spanning the label's end fails the same way.

The fix belongs where the search text is derived. `searchableText` exists only to be matched against, and this class is documented as the single place that builds it. I want each run of spacing in the name to become one ASCII space, with spacing at the start and end of the name dropped, before the join and the lowercasing. With that, the first example becomes "city guide org.demo.guide" and the second becomes "notes notes". The existing documented example, "Maps" with "org.demo.maps", still gives "maps org.demo.maps" because it has no odd spacing.

I considered a regular expression on `\s+`. In Java, `\s` by default covers only ASCII whitespace and misses U+00A0, U+2007 and U+202F, which are exactly the characters that cause this. Turning on the Unicode character class flag would work, but it would pull a pattern into a value class for a very small job. A short loop over the characters is clearer and costs nothing. In the loop, `Character.isWhitespace` covers tab, newline and the other line breaks but deliberately excludes the no-break spaces. `Character.isSpaceChar` covers the no-break spaces and the other Unicode space separators but not tab or newline. Treating a character as spacing when either predicate holds gives the union I need. The loop only remembers that a space is pending and writes it before the next visible character once something has already been written. That drops leading spacing, collapses runs to one space and drops trailing spacing, all in one pass.

I am deliberately not touching the `name` field. It is what tiles and rows display, what the dock dialog appends a suffix to, and what the keyword filter in the layouts matches against. Respacing it would change visible text and the results of that other search. Equality and hashing also read `name` directly, so rewriting it could merge apps that are genuinely different. Only the derived search string changes. I also leave `packageName` alone, because package names cannot contain spaces. I am not normalising the query side either, since that lives in the screen code. Most typed queries already contain only single ASCII spaces.

For a null name, the current concatenation produces the text "null". To keep exactly that behaviour, the constructor passes `String.valueOf(name)` to the helper rather than the raw reference. The helper therefore never receives null and nothing else changes for that case. A name made only of spacing collapses to an empty string, so the search text becomes a single space followed by the package. That is the same shape as joining an empty label today.

`equals` and `hashCode` still include `searchableText`. Two instances built from identical arguments still produce identical search strings, so they remain equal with equal hashes. Two instances whose names differ only in spacing were already unequal through `name` and stay unequal. The `toString` output will show the collapsed search text, which is the intended value.

The class header and the field's documentation both describe how the search text is built, so both need a sentence about the spacing rule. Otherwise they would describe a plain join. The helper gets its own short comment, and the constructor line gets a note that the stored name keeps its original spacing.

A test should pin down several cases. A label with a no-break space between words yields a single ASCII space in `searchableText`. Tab and newline inside a label collapse the same way. Leading and trailing spaces are dropped and a run of three spaces becomes one. The name field still equals the argument exactly. "Maps" with "org.demo.maps" still gives "maps org.demo.maps". A null name still produces text starting with "null ". A whitespace-only name gives a single space followed by the package name.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one launchable app: its label, package, activity class, drawer category and
  * whether uninstall is allowed. It also holds a lowercase search string that the constructor
- * builds once from the label and package. Equality checks all six fields in declaration order, and
+ * builds once from the label and package, with the label's spacing collapsed to single plain
+ * spaces. Equality checks all six fields in declaration order, and
  * hashCode folds them in the same order.
  */
 package app.launcher;
@@ -16,7 +17,11 @@
     public final boolean canUninstall;
     /**
      * Built as name, one space, then packageName, lowercased with Locale.ROOT so matching does not
-     * depend on the device locale; "Maps" with "org.demo.maps" gives "maps org.demo.maps".
+     * depend on the device locale; "Maps" with "org.demo.maps" gives "maps org.demo.maps". Before
+     * joining, every run of spacing in the name, including tabs, line breaks, no-break spaces and
+     * other Unicode space characters, becomes one plain space, and spacing at either end of the
+     * name is dropped, so a label whose words are split by a no-break space is still found by a
+     * query typed with an ordinary space. The name field itself keeps its original spacing.
      */
     public final String searchableText;
 
@@ -32,7 +37,8 @@
         this.drawerCategory = drawerCategory;
         // bit 0x10 of the defaults mask forces canUninstall to true
         this.canUninstall = (defaults & 0x10) != 0 ? true : canUninstall;
-        String string = (name + " " + packageName).toLowerCase(Locale.ROOT);
+        // only the search text is respaced; the stored name keeps the label exactly as given
+        String string = (AppInfo.normalizeSpacing(String.valueOf(name)) + " " + packageName).toLowerCase(Locale.ROOT);
         p3.h.d((Object)string, "toLowerCase(...)");
         this.searchableText = string;
     }
@@ -84,4 +90,27 @@
         // logs.
         return "InstalledApp(name=" + string + ", packageName=" + string2 + ", activityClassName=" + string3 + ", drawerCategory=" + displayMode + ", canUninstall=" + bl + ", searchableText=" + string4 + ")";
     }
+
+    /**
+     * Rewrites every run of spacing in text as one plain space and drops spacing at both ends.
+     * Character.isWhitespace covers tabs and line breaks but not no-break spaces, while
+     * Character.isSpaceChar covers no-break and other Unicode spaces, so either one counts.
+     */
+    private static String normalizeSpacing(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
